The order and refund tests can only pick a row of a tab's list by its position. Which row holds a given order or refund depends on the order the server's list comes back in, so a test that wants "the row for this order" has to assume an index. If the order changes, the test taps the wrong row and fails far from the real cause. Tests should be able to pick a row by a text it shows, such as an order id. When no row shows that text, the failure should list what the rows do show.

The helpers give two ways into a tab's list today. `row(activity, tab, row)` calls `list`, which taps the tab and waits until the tab's fragment has rows. It then asks the adapter for the view at `getHeaderViewsCount() + row`. `rows(activity, tab)` walks every position from the header count up to the adapter count minus the footer count. It joins each row's visible texts with " | " so a test can compare whole rows. Nothing between those two lets a test name the row it means, other than by counting.

That matters because the tests drive a real server through `ServerApp`. The position of an order in the 全部 or 待付款 tab follows whatever order the server lists them in. A test that wants to open the detail of one specific tid, or press a button on one refund's row, has to hard-code an index. It breaks silently if seeding or sorting changes: the wrong row is opened and the failure shows up later as a mismatched detail screen. The rows already carry their own identity in their text, so the natural key is a text the row shows.

I mean to add a second `row` overload that takes a `String` instead of the row index. It returns the first row, after the headers and before the footers, in which any visible text contains the given string. Overloading on `String` against `int` keeps every existing call compiling and behaving as before, since those pass an int. Matching by `contains` rather than equality is deliberate. Rows often show a value inside a label, such as an id after a prefix, and the test should not need to know the label. `texts` already skips invisible and gone views, so a hidden button's caption cannot make a row match.

When no row matches, the helper throws an `AssertionError`. The message names the tab and the text, and lists every row in the same " | " form that `rows` produces. That follows the pattern of `toast` and `shows`, where a failed wait reports what was actually there instead of failing on a null later.

The search uses the same bounds as `rows`, so footers are never taken for rows. To keep the two from drifting, I pull the end bound (adapter count minus footer count) and the " | " joining into two small private helpers, and `rows` uses them too. `rows` keeps its behaviour exactly. Its comment about one header, one footer and a count of 5 giving positions 1 to 3 stays true. The existing index-based `row` keeps its present bound, which does not subtract footers, because changing it is not part of this task. The header comment of the file gets a clause saying that row can also pick a row by a text it shows.

Example: a tab with one header and one footer, adapter count 5, whose three rows read "A001 | 待付款", "A002 | 已发货" and "A003 | 已完成". Today, reaching the A002 row needs `row(activity, 0, 1)`, which asks the adapter for position 2. With the new overload, `row(activity, 0, "A002")` checks positions 1 and 2 and returns position 2's view. If the server later puts A003 first, the index call would quietly return A001's row, while the text call still returns A002's. `row(activity, 0, "B9")` throws "no row of tab 0 shows B9: [A001 | 待付款, A002 | 已发货, A003 | 已完成]".

There are edge cases. `list` only waits until the adapter has some rows, not until a particular row has arrived. If a page loads in parts, the wanted row might come later than the first one; `ServerApp.settle()` inside `list` probably covers the usual case. An empty search string is contained in every text, so it would return the first row that shows any text, which is harmless. If two rows both show the text, the first one wins, the same way `shownInDialog` picks one match deterministically. Tests should use texts that identify a row uniquely, such as the tid.

A test of the helper itself would seed two orders, look each up by its id and check that the returned rows' texts include those ids. It should also check that a missing id fails with the list of shown rows in the message.

@@ -2,7 +2,9 @@
  * Helpers shared by the order and refund tests that step through the app's screens under
  * Robolectric and wait on ServerApp's server. follow and open tap a view, check which activity it
  * started and build that activity from the started intent. list and row pick a tab of
- * OrdersActivity or RefundListActivity and wait until its fragment's adapter has rows. inDialog,
+ * OrdersActivity or RefundListActivity and wait until its fragment's adapter has rows; row picks
+ * a row by its position or by a text it shows, so a test need not rely on the server's order of
+ * rows. inDialog,
  * toast and shows idle through TestServer.idleUntil until the dialog, toast or text appears, then
  * assert, so a timed-out wait fails with a message. texts and collect flatten the visible texts of
  * a view tree for comparing rows.
@@ -147,20 +149,47 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
     }
 
+    /** The first row of the tab's list with a visible text that contains the text. */
+    static View row(FragmentActivity activity, int tab, String text) throws Exception {
+        ListView list = list(activity, tab);
+        List<String> seen = new ArrayList<>();
+        // Searches the same positions as rows, so headers and footers are never matched.
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            List<String> texts = texts(view);
+            if (texts.stream().anyMatch(shown -> shown.contains(text))) {
+                return view;
+            }
+            seen.add(line(texts));
+        }
+        // Names the rows actually shown, so a missing row fails with what the tab had instead.
+        throw new AssertionError("no row of tab " + tab + " shows " + text + ": " + seen);
+    }
+
     /** The visible texts of each row of the tab's list. */
     static List<String> rows(FragmentActivity activity, int tab) throws Exception {
         ListView list = list(activity, tab);
         List<String> rows = new ArrayList<>();
         // Leaves out headers and footers: with one of each and an adapter count of 5, positions 1
         // to 3 give three rows.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
+            rows.add(line(texts(list.getAdapter().getView(i, null, list))));
         }
         return rows;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position just past the list's last row, leaving out its footers. */
+    private static int end(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** A row's visible texts in one line, as rows gives them. */
+    private static String line(List<String> texts) {
+        return String.join(" | ", texts);
     }
 
     static List<String> texts(View view) {
